The background text measurer always applies its nested snapshot's changes once measuring ends. Callers that only want to warm up measurement, such as a speculative pre-measure, cannot throw those state writes away. There should be a way to measure and then discard the changes, while existing callers keep today's behaviour.

Today `run` resolves the style, builds a `TextMeasureTask`, and runs `measure` and `finish` inside a nested mutable snapshot. After the previous snapshot is restored, it unconditionally calls `snapshot.applyChanges().check()` and then disposes the snapshot in a `finally`. Every state write made during measuring is therefore pushed into the parent snapshot, and an apply conflict surfaces as an exception from `check()`. A caller that only wants a side-effect-free measurement has no way to stop the apply, even though the nested snapshot already isolates the writes and disposing it without applying would drop them cleanly.

I add a `commitChanges` flag as a new final field, set through a constructor overload that takes it as its last argument. The existing six-argument constructor delegates with `true`, so anything that builds the measurer today keeps applying exactly as before. I considered a separate runnable class, but it would duplicate the whole snapshot and trace dance for one branch. I also considered a flag on `run`, but `Runnable.run` takes no arguments. A field like `softWrap` matches how this class already carries its options.

In `run`, the apply-and-check call moves inside `if (this.commitChanges)`. The surrounding `try`/`finally` stays, so the snapshot is disposed in both cases. When the flag is false, `check()` is never reached, so an apply conflict cannot throw. The failure path during measuring does not change: it still disposes and rethrows, and the read-only-snapshot exception is thrown before any of this. The inline comment about applying and the header comment both need rewording so they no longer claim the changes are always applied.

Take the six-argument constructor: state written during `measure` is applied to the parent and checked, as it is now. With `commitChanges` set to false, the same writes are visible only inside the nested snapshot while `measure` and `finish` run. After `run` returns, the parent snapshot does not see them, and no apply exception can escape. A test should pin both outcomes down and check that the snapshot is disposed either way.

@@ -1,6 +1,7 @@
 /*
  * Measures a text style on a background thread inside its own nested mutable snapshot, then
- * applies that snapshot's changes. run resolves the style against the density, builds a
+ * applies that snapshot's changes unless it was built not to commit them. run resolves the
+ * style against the density, builds a
  * TextMeasureTask with empty lists, and runs measure then finish while the nested snapshot is
  * current. The previous snapshot is always restored, and the nested one is disposed whether
  * measuring, applying or checking succeeds or fails. The whole run sits inside one trace section.
@@ -16,14 +17,20 @@
     public final Scope2 density;
     public final FontResolver resolver;
     public final String key;
+    public final boolean commitChanges;
 
     public BackgroundTextMeasurer(TextStyleSpec text, Scope2 density, String key, FontResolver resolver, MeasureListener listener, boolean softWrap) {
+        this(text, density, key, resolver, listener, softWrap, true);
+    }
+
+    public BackgroundTextMeasurer(TextStyleSpec text, Scope2 density, String key, FontResolver resolver, MeasureListener listener, boolean softWrap, boolean commitChanges) {
         this.text = text;
         this.density = density;
         this.key = key;
         this.resolver = resolver;
         this.listener = listener;
         this.softWrap = softWrap;
+        this.commitChanges = commitChanges;
     }
 
     @Override
@@ -54,9 +61,12 @@
                 throw th;
             }
             try {
-                // Changes are applied only after the previous snapshot is restored; check() raises
-                // a failed apply, and the finally still disposes the snapshot.
-                snapshot.applyChanges().check();
+                // When committing, changes are applied only after the previous snapshot is restored;
+                // check() raises a failed apply. Otherwise the changes are discarded. Either way the
+                // finally still disposes the snapshot.
+                if (this.commitChanges) {
+                    snapshot.applyChanges().check();
+                }
             } finally {
                 snapshot.dispose();
             }
